The legal screen makes exactly one attempt to fetch its texts. If that single request fails, the failure is swallowed and the tab shows whatever the cache already held, often nothing. This happens even for a brief network drop or a momentary server error. Short-lived failures, meaning network or read errors, 5xx statuses and 429, should be retried a few times with a growing pause before giving up. Client errors, a missing body and malformed JSON should not be retried. The screen must still be updated exactly once when loading ends.

Today kind 0 builds a GET for /api/legal, executes it, and reads the body. It fills the three cache keys only on a 2xx reply that parses. Every other outcome ends in the outer `catch (Exception ignored)`. Right after that catch, a kind 1 instance is posted to the UI thread. That instance hides the progress bar and loads the content for the selected tab. So there is exactly one chance per screen opening. A dropped connection, a read timeout or a 503 from a server that is restarting all look the same to the user as a hard failure. The progress bar disappears and the tab shows an empty or stale cache.

The cause is that the catch block treats all failures alike and throws them away. Most of the information needed to tell them apart is already there. `execute` and `readString` signal network and read trouble with `IOException`. A bad status turns into `new Exception("http " + code)`, so the code survives only inside a message string. A missing body throws `new Exception("empty")`. A malformed reply fails in the `JSONObject` constructor with an exception that is not an `IOException`.

I want the decision about retrying to depend on the kind of failure. Network and read errors, 5xx statuses and 429 are worth another try. A 404 or 403, a missing body and unparseable JSON will almost certainly fail the same way again. To make the status usable, the status check will throw a small private `HttpStatusException` that carries `code`. Its message stays "http " + code, so anything that prints it sees the same text. A static `isTransient` then checks for that type and its code, and otherwise returns true only for `IOException`.

There is an obvious shape for this: a loop around the whole fetch, or the fetch moved into its own method. Either way, the long try/catch-with-close block would have to be re-indented or relocated wholesale, and the delicate closing logic would churn for no functional reason. The class already re-dispatches itself by constructing `new LegalLoader(legalActivity, 1)`. So I carry the attempt number in the instance instead. A new `attempt` field and a three-argument constructor do that. On a transient failure, the catch runs `new LegalLoader(legalActivity, 0, attempt + 1).run()` on the same worker thread and then returns. The recursion depth is bounded by `MAX_ATTEMPTS`, which is 3, so it is at most three frames deep.

The `return` matters. Without it, the failed instance would also reach `legalActivity.runOnUiThread(...)`, and the UI step would be posted once per attempt. `loadContent` would then run with a cache that might still be filling. With the `return`, exactly one instance posts kind 1: the attempt that succeeds, or the attempt that gives up.

The existing two-argument constructor has to keep working unchanged. The activity starts loading with `new Thread(new LegalLoader(this, 0)).start()`, and the UI step uses `new LegalLoader(legalActivity, 1)`. I make it delegate to the new constructor with `attempt` set to 1. Both call sites compile and behave as before, and the public `kind` and `legalActivity` fields are untouched. For kind 1 the attempt number is simply unused.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. After the third it gives up. This runs on the worker thread the activity creates, never on the UI thread. I extend the existing comment on `execute` to say that kind 0 must stay off the UI thread because of the sleeps as well. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. In that case no retry happens and the UI step is posted with the cache as it stands. An interrupt is the usual signal that nobody wants more work done.

Take a concrete input: the first request gets a 503 and the second gets a 200 with valid JSON. Under the present lines, the 503 becomes `Exception("http 503")` and is ignored, and the cache is left as it was. The tab shows stale or empty text. Under the new lines, the 503 becomes an `HttpStatusException` with code 503, and `isTransient` returns true. `attempt` is 1, which is less than 3, so the thread sleeps 1000 ms and runs attempt 2. Attempt 2 stores the three strings and posts kind 1 once. The tab shows the fresh content.

Now a 404. Today it is ignored and the UI is posted straight away. With the change, `isTransient` is false for code 404, so the catch falls through to the same single post with no delay. Behaviour is identical. The same holds for the "empty" body and for a JSON parse failure. A read that throws `IOException` halfway through the body is retried, which is fine. The inner catch still closes the source, and the outer one still closes the response, before the exception reaches the retry logic. So no connection is leaked across attempts.

Cache behaviour on partial success stays as it is. Keys are written only after a full parse, and every write happens in one place. A failed attempt never clears what a previous run stored, so a retry that finally gives up leaves the same cache the single attempt would have left. `Error`s and other throwables that are not `Exception`s still escape the outer catch exactly as they do today. The retry path only sees what the old catch would have swallowed.

The class header comment currently says the UI step is posted whether or not the fetch worked. I update it to describe the retries, the set of transient failures, the cap of three attempts and the growing pause. I also state that the UI step is still posted exactly once. I also fix the comment above the status check so it says the status is kept for the retry decision. The only new import is `java.io.IOException`. `Thread.sleep` and `InterruptedException` need none.

A test should pin down the following, using a mock web server behind `httpClient` and a server URL pointing at it. A 503 followed by a 200 fills all three keys and posts the UI step once. Three 503s make exactly three requests and post once with the cache unchanged. A single 404 makes exactly one request. A reply of invalid JSON makes exactly one request. A 429 followed by a 200 succeeds. Interrupting the worker during the pause stops further requests and still posts the UI step.

@@ -1,10 +1,12 @@
 /*
  * Fetches legal texts and then shows one of them, with each step chosen by kind. Kind 0 sends a
  * GET to /api/legal on the configured server and stores the privacy, agreement and redlines
- * strings from the JSON reply in the activity's contentCache. It then posts a kind 1 instance to
- * the UI thread. Any other kind hides the progress bar and loads the content for the selected tab.
- * The UI step is posted whether or not the fetch worked, so loadContent then sees whatever the
- * cache already held.
+ * strings from the JSON reply in the activity's contentCache. A transient failure (an I/O error,
+ * or a 5xx or 429 status) is retried on the same thread, up to three attempts in all, with a pause
+ * that grows after each failure. The attempt that finishes then posts a kind 1 instance to the UI
+ * thread. Any other kind hides the progress bar and loads the content for the selected tab. The UI
+ * step is posted exactly once, whether or not the fetch worked in the end, so loadContent then sees
+ * whatever the cache already held.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import app.landelor.support.AppUtils;
 import com.ralvetix.landelor.ui.LegalActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -33,10 +36,22 @@
 
     public final LegalActivity legalActivity;
     public final int kind;
+    // 1-based number of the fetch attempt this instance makes; only meaningful for kind 0.
+    public final int attempt;
+
+    // Total number of fetch attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LegalLoader(LegalActivity legalActivity, int kind) {
+        this(legalActivity, kind, 1);
+    }
+
+    public LegalLoader(LegalActivity legalActivity, int kind, int attempt) {
         this.kind = kind;
         this.legalActivity = legalActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,16 +70,16 @@
                     builder.method("GET", null);
                     Request request = builder.build();
                     OkHttpClient client = legalActivity.httpClient;
-                    // execute blocks until the reply arrives, so kind 0 has to run off the UI
-                    // thread.
+                    // execute blocks until the reply arrives, and a retry sleeps before the next
+                    // attempt, so kind 0 has to run off the UI thread.
                     Response response = client.newCall(request).execute();
                     try {
                         int code = response.code();
 
-                        // Any status outside 200–299 (for example 404) becomes an exception, and
-                        // the cache is left unchanged.
+                        // Any status outside 200–299 (for example 404) becomes an exception that
+                        // keeps the status for the retry decision, and the cache is left unchanged.
                         if (200 > code || code >= 300) {
-                            throw new Exception("http " + code);
+                            throw new HttpStatusException(code);
                         }
                         ResponseBody body = response.body();
                         if (body == null) throw new Exception("empty");
@@ -101,11 +116,53 @@
                         throw t;
                     }
                     response.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A transient failure is retried on this same worker thread. The retry posts
+                    // the UI step itself, so this instance must not post it a second time.
+                    if (attempt < MAX_ATTEMPTS && isTransient(e) && waitBeforeRetry()) {
+                        new LegalLoader(legalActivity, 0, attempt + 1).run();
+                        return;
+                    }
                 }
 
                 legalActivity.runOnUiThread(new LegalLoader(legalActivity, 1));
                 break;
         }
     }
+
+    /**
+     * Whether a failed fetch is worth another attempt: network and read errors, and 5xx or 429
+     * statuses. Other client errors, a missing body and malformed JSON are not.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, in which case no retry happens and the cache is shown as it is.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A reply outside 200–299; keeps the status so the retry decision can look at it. */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http " + code);
+            this.code = code;
+        }
+    }
 }
